Named-user responses that carry a single warning as a plain string instead of an array cannot be read today; parsing the warnings breaks on them. Such a lone warning should be read as a one-item list so the response still parses and the warning is kept.

In read, the "warnings" key is handed straight to warningsAdapter, a stag ListTypeAdapter over TypeAdapters.STRING. That adapter almost certainly expects the value to start with an array token, so a body like {"ok":true,"warnings":"Key already associated"} probably fails there with an exception. The whole response is then lost, including the ok flag the caller needs. The ok and default branches are already lenient: ok goes through the primitive helper and unknown keys are skipped. Warnings are the one place where a small shape difference in the server reply aborts parsing.

The narrowest fix is to peek at the token before delegating. When it is JsonToken.STRING, I read it with nextString and wrap it in a fresh ArrayList holding that one element. Every other token, including BEGIN_ARRAY and NULL, still goes to warningsAdapter exactly as now. That keeps the existing list and null behaviour untouched. I could instead swap warningsAdapter for a custom adapter, but the field is built in the constructor from stag's shared list machinery. A peek in the one switch case is smaller and easier to follow. The peek pattern already appears at the top of read, so it matches the file's style. The change needs one new import, java.util.ArrayList, next to the existing java.util.List import.

Writing does not change. write still emits "warnings" as an array or as null, so the output format stays the same. A round trip of a single-string input produces the array form, which is the canonical shape. Edge cases: an empty string becomes a one-element list containing "". A number or boolean in place of warnings still goes to the list adapter and fails as before. I am deliberately not widening the change beyond strings.

With {"ok":true,"warnings":["a","b"]}, both the current and the new code give ok true and warnings ["a","b"]. With {"ok":true,"warnings":"a"}, the current code probably throws inside the list adapter, while the new code gives ok true and warnings ["a"]. A test should pin both cases, plus "warnings":null staying null.

@@ -15,6 +15,7 @@
 import com.vimeo.stag.KnownTypeAdapters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UANamedUserResponse$TypeAdapter extends TypeAdapter<UANamedUserResponse> {
@@ -46,7 +47,15 @@
 			final String name = in.nextName();
 			switch (name) {
 				case "warnings":
-					instance.warnings = warningsAdapter.read(in);
+					if (JsonToken.STRING == in.peek()) {
+						// A lone warning sent as a plain string is treated as a one-element list;
+						// arrays and nulls still go through the list adapter.
+						final List<String> single = new ArrayList<>();
+						single.add(in.nextString());
+						instance.warnings = single;
+					} else {
+						instance.warnings = warningsAdapter.read(in);
+					}
 					break;
 				case "ok":
 					// ok is a primitive boolean, so it goes through stag's primitive helper, which
